The list of site members that can be linked has no way to narrow it down. With a long member list, the user has to scroll through every row to find the people to check. The adapter should be able to show only the members whose name or job contains a keyword, ignoring case, and show everyone again when the keyword is cleared. Checked states must stay correct while the view is narrowed. The adapter's current behaviour for callers that never set a keyword must not change: rows still come live from the list they pass in.

Today the adapter reads everything from siteMemberNoRelList. getCount returns its size, getItem returns the element at the position, and getView takes siteMemberDetailItem from the same list. There is no intermediate view of the data, so the only way to show fewer rows is for the caller to mutate its own list. That would lose the full set the caller needs to restore afterwards. A search box over this list therefore has nothing to hook into, and that is the gap I want to close.

The natural home for the narrowing is the adapter itself. I keep a keyword string, empty by default, and a second list holding the members that match it. Every place that currently reads siteMemberNoRelList for display goes through a small private accessor instead. That accessor returns the caller's list when the keyword is empty and the filtered list otherwise. Those places are the body of getCount, getItem and the lookup at the top of the binding code in getView. Routing all three through one accessor keeps count, item and binding consistent, so a filtered count can never pair with an unfiltered item.

The accessor also keeps callers that never filter exactly where they are today. With an empty keyword no snapshot is involved, and changes to siteMemberNoRelList still show up at the next redraw, as the header comment promises. Only while a keyword is active is there a copied list, and that list has to be rebuilt when the data changes. The constructor comment already requires callers to call notifyDataSetChanged after touching either list. So I override notifyDataSetChanged to rebuild the filtered list before delegating to super. The public setter just stores the trimmed keyword, with null treated as empty, and calls notifyDataSetChanged, so there is a single refresh path. I amend the header comment to say that, while a keyword is set, rows are rebuilt on notifyDataSetChanged.

I considered implementing android.widget.Filterable with a Filter subclass. Its asynchronous performFiltering runs off the main thread while the caller's list may be mutated on it. That adds threading concerns the adapter does not have today, for a list that is small enough to scan synchronously. A plain setter plus a synchronous rebuild fits the adapter's current simple style better.

For matching, I compare lowercase forms using Locale.getDefault(), which needs a java.util.Locale import. A member matches if either getFName() or getFJob() contains the lowercased keyword. The helper treats a null field as non-matching rather than throwing. getView already calls getFName().equals(""), so names are probably never null, but the job text is only passed to setText, which tolerates null, so I don't want the filter to be stricter than the display. Trimming the keyword means a query of only spaces behaves like no query. It returns the accessor to the live list.

Checked state needs no change. getView recomputes the checkbox from mSelectedFSMID.contains(siteMemberDetailItem.getFSMID()) on every bind, keyed by FSMID rather than by position. Rows keep their correct check marks when the filter moves them to different positions. The item is also still stored as the tag on ivIcon and cbCheckBox, so any listener that resolves the member from the tag keeps working unchanged. One thing to keep in mind is getItemId, which returns the position. Under a filter, that position is a position in the filtered view. The caller, SiteMemberAddRelationActivity, probably resolves members via getItem or the tags rather than by indexing its own list, but that still has to be checked when wiring up a search box.

Take an example with two members: one named "Zhang" with job "Manager", the other "Li" with job "Engineer". Today getCount returns 2 and both rows are shown. With the keyword "man", the lowercase comparison matches "manager", so getCount returns 1 and position 0 is Zhang. With the keyword "  " the trimmed keyword is empty, getCount returns 2 again, and rows come straight from siteMemberNoRelList. Suppose the caller then appends a third member while "man" is set and calls notifyDataSetChanged. The filtered list is rebuilt, and the new member appears only if it matches.

Tests should pin down several things. With no keyword, getCount and getItem mirror the caller's list, including changes made without any rebuild. A keyword matches on either name or job, case-insensitively, and a null job does not throw. A null or blank keyword restores the full list. After a data change plus notifyDataSetChanged, the filtered view reflects the new data. The checkbox for a selected FSMID is checked at whatever filtered position that member lands.

Nothing else in the file needs to move. The avatar logic, the view holder and the constructor signature stay as they are, so the existing construction call with the activity, the member list and the selected FSMID list compiles and behaves as before.

@@ -3,7 +3,8 @@
  * selection list given to the constructor. getView reuses a row that already carries a ViewHolder
  * tag, fills in name and job, and shows either a letter tile or a downloaded image as the avatar.
  * The adapter keeps the caller's list references, so changes made to those lists show up at the
- * next redraw.
+ * next redraw. An optional filter keyword narrows the rows to members whose name or job contains
+ * it, ignoring case; while a keyword is set, the rows are rebuilt on notifyDataSetChanged.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteMemberRelListAdapter extends BaseAdapter{
 
@@ -39,6 +41,12 @@
 	
 	private ArrayList<String> mSelectedFSMID;
 	
+	// Empty means no filter: rows then come straight from siteMemberNoRelList.
+	private String mFilterKeyword = "";
+	
+	// Members matching mFilterKeyword, rebuilt whenever the keyword or the data changes.
+	private List<SiteMemberDetail> mFilteredList = new ArrayList<SiteMemberDetail>();
+	
 	
 	/**
 	 * Both lists are held by reference. The caller owns them and must call notifyDataSetChanged
@@ -52,14 +60,54 @@
 		mDrawableBuilder = TextDrawable.builder().roundRect(10);
 	}
 
+	/**
+	 * Shows only members whose name or job contains the keyword, ignoring case. A null or blank
+	 * keyword shows every member again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = (keyword == null) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mFilterKeyword.equals("")) {
+			return;
+		}
+		String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+		for (SiteMemberDetail member : siteMemberNoRelList) {
+			if (containsIgnoreCase(member.getFName(), keyword) || containsIgnoreCase(member.getFJob(), keyword)) {
+				mFilteredList.add(member);
+			}
+		}
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private List<SiteMemberDetail> getShownList() {
+		return mFilterKeyword.equals("") ? siteMemberNoRelList : mFilteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return siteMemberNoRelList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return siteMemberNoRelList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -85,7 +133,7 @@
 			convertView.setTag(holder);
 		}
 
-		SiteMemberDetail siteMemberDetailItem = siteMemberNoRelList.get(position);
+		SiteMemberDetail siteMemberDetailItem = getShownList().get(position);
 		holder.tvName.setText(siteMemberDetailItem.getFName());
 		holder.tvJob.setText(siteMemberDetailItem.getFJob());
 		// The row's item is stored on the icon and the checkbox, so a listener on either view can
